The room list handles only the tidy case: a well-formed reply carrying rows. A reply without a result body crashes the screen. A later page that comes back empty but not flagged as the last one keeps pull-up loading alive, so each pull asks for yet another empty page. A first page that fails on an empty list leaves a blank screen with only a toast. A failure with a blank message shows an empty toast. A tap on a row that a refresh has just replaced can read past the list. Every one of these cases should leave the list in a sensible, retryable state.

The fragment keeps a shared roomList that the adapter reads, a startPage counter, and a loading flag plus a requestSeq number that filter out overlapping or stale replies. After those filters, loadSuccess assumes the reply is well formed and useful. It calls entity.getResult().getRoomList() and entity.getResult().isLastPage() directly. It advances startPage unconditionally and enables load-more whenever the reply is not flagged as the last page. loadFailed closes the header or footer and toasts the message as it is.

That leaves several ways for the screen to end up wrong, all of them driven by what comes back from the room-list request. The first is a reply whose result is missing. By the time loadSuccess reaches the merge, loading has already been cleared, and the call on entity.getResult() throws a NullPointerException on the main thread. The header or footer has already been finished by then, because the exception happens after finishRefreshing or finishLoadmore is called.

The second is an empty page that does not say it is the last one. Say page 3 is requested and the reply has an empty room list with isLastPage false. Today nothing is appended, startPage goes from 3 to 4, and load-more stays enabled, so the next pull asks for "4", then "5", and so on. The list never changes, yet the footer keeps offering more. The same happens on page 1: an empty first page with isLastPage false shows the empty view but still enables pull-up loading on a list with no rows.

The third is a failed first page on an empty list, most notably the very first open. loadFailed finishes the header and toasts, but nothing touches rlEmptyContent. The user sees whatever state the empty view already had, which on first open is whatever the layout set, with no hint that tapping could retry. The rl_empty_content click handler already restarts the refresh and hides the view again, so showing the empty view in that case gives a ready-made retry without any new UI.

The fourth is a failure with a null or blank message. ToastUtils.showToast then shows an empty toast, or is handed null. I want a fixed fallback text in that case, and the same text for the malformed reply, which has no message of its own. I use one constant for both, written in Chinese like the rest of the user-facing strings here. android.text.TextUtils is the natural check for null-or-empty in this codebase's platform, so it becomes a new import.

The fifth is the item click. The listener reads roomList.get(position) up to three times per tap with no bounds check. A page-1 reply clears roomList and refills it, then calls notifyDataSetChanged. A tap whose position was computed against the old layout, probably from a layout position inside the base adapter, can then point past the new end of a shorter list, or be -1 if the adapter position is used. I ignore such taps and read the row once into a local, which also keeps the two activity branches from repeating the lookup. Both branches still receive the same values as before.

For the malformed reply I considered just wrapping the merge in a null check and returning. That would leave the failed load unreported, because nothing would toast a message. Treating the reply exactly like a failure is the right behaviour: close the pending indicator, keep startPage, keep the rows, and offer a retry. So I move the failure handling out of the anonymous callback into a private method of the fragment, finishFailedLoad. Both loadFailed and the malformed branch in loadSuccess call it. The stale-request and null-refresh checks stay in each callback ahead of it, so the helper only runs for a current reply while the views are bound. The comment about failures not advancing startPage moves with the code it describes.

For the empty page I compute whether the reply carries rows, checking both null and isEmpty on getRoomList(). That avoids declaring a local of the list's element type. Rows are appended only when present, and the empty-view visibility is computed as before. When there are no rows I disable load-more regardless of isLastPage, and I do not advance startPage, since that page delivered nothing. The alternative, trusting isLastPage and advancing anyway, is exactly what produces the endless pulls. Keeping startPage in place is harmless because every refresh resets it to 1 anyway. I update the field comment on startPage to say it advances only after a reply that delivers rows. The existing "after page 1 succeeds startPage becomes 2" example stays true in that case.

Now the examples under the new code. Page 3 returns an empty list with isLastPage false: the footer closes, the existing rows stay, the adapter is notified, load-more is switched off, and startPage stays 3. A later pull-down refresh resets to page 1 as before. The first open fails with message "timeout" while roomList is empty: the header finishes, rlEmptyContent becomes visible, and "timeout" is toasted. Tapping the empty view then refreshes again and hides it. The same failure with a blank message toasts the fallback text instead. A reply with a null result on page 2 finishes the footer and toasts the fallback text, and startPage stays 2, so the next pull asks for "2" again.

Some edges need care. The empty view on failure only appears when the request was for page 1 and the list is empty. A refresh that fails over an existing list keeps the rows visible and leaves the empty view alone, matching the current promise that a failure keeps previous rows. On a load-more failure the list cannot be empty in practice, and I do not touch the view there. Load-more state on a failed page-1 request with an empty list is also consistent. An empty list can only arise from no successful reply yet, where load-more was switched off in initData, or from an empty first page, which now switches it off. So the empty view never sits under an active footer.

The success path for a normal, non-empty page behaves as today. It finishes the right indicator, clears on page 1, appends, notifies, sets the empty view from the row count, advances startPage by one, and sets load-more from isLastPage. A failure with a real message still toasts that exact message. The public surface stays the same: newInstance, loadData, startPage, loading and onViewClicked. The view-binding class and the activity that creates the "zxjd" and "zggl" instances keep working unchanged.

A test should pin down five things. An empty non-first page with isLastPage false disables load-more and leaves startPage unchanged. An empty first page disables load-more and shows the empty view. A page-1 failure over an empty list shows the empty view, while one over existing rows keeps them and leaves the view as it was. A blank or null failure message toasts the fallback text. A reply with a null result finishes the matching indicator without throwing. For the click, a test should show that a position of -1 or equal to roomList.size() starts no activity.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +68,12 @@
     private ArrayList<DecorateProgressReformRoomListBean.ListBean> roomList;
     private DecorateProgressReformAdapter adapter;
     /**
+     * Toasted when a request fails without a usable message or a reply carries no result.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
+    /**
      * Page number sent with the next request; reset to 1 by each refresh and advanced by one after
-     * every successful reply.
+     * every successful reply that delivers rows.
      */
     public int startPage = 1;
     /**
@@ -157,12 +162,19 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap can carry no position, or one from the layout before a page-1 reply
+                // replaced the rows with fewer; such a tap is ignored instead of reading past the
+                // list.
+                if (position < 0 || position >= roomList.size()) {
+                    return;
+                }
                 // Row data comes from roomList at the clicked position; the type decides which
                 // activity opens, and only the non-"zxjd" branch also passes the room name.
+                DecorateProgressReformRoomListBean.ListBean room = roomList.get(position);
                 if (mType.equals("zxjd")) {
-                    DecorateProgressListActivity.start(getActivity(), roomList.get(position).getTimesId(), roomList.get(position).getType());
+                    DecorateProgressListActivity.start(getActivity(), room.getTimesId(), room.getType());
                 }else {
-                    DecorateRefromListActivity.start(getActivity(), roomList.get(position).getTimesId(), roomList.get(position).getType(),roomList.get(position).getRoomName());
+                    DecorateRefromListActivity.start(getActivity(), room.getTimesId(), room.getType(),room.getRoomName());
                 }
             }
         });
@@ -192,6 +204,14 @@
                 if (refresh == null) {
                     return;
                 }
+                // A reply without a result cannot be merged; it is handled like a failed request
+                // so the pending header or footer still closes and the page stays the same.
+                if (entity == null || entity.getResult() == null) {
+                    finishFailedLoad(LOAD_FAILED_MESSAGE);
+                    return;
+                }
+                boolean hasRows = entity.getResult().getRoomList() != null
+                        && !entity.getResult().getRoomList().isEmpty();
                 // startPage still holds the page just requested: 1 means this reply replaces the
                 // list, anything higher appends to it.
                 if (startPage == 1) {
@@ -200,13 +220,20 @@
                 } else {
                     refresh.finishLoadmore();
                 }
-                if(entity.getResult().getRoomList()!=null){
+                if (hasRows) {
                     roomList.addAll(entity.getResult().getRoomList());
                 }
                 adapter.notifyDataSetChanged();
                 // The empty view shows only when no rows remain after the merge, e.g. a page-1
                 // reply with no rooms.
                 rlEmptyContent.setVisibility(roomList.size() > 0 ? View.GONE : View.VISIBLE);
+                if (!hasRows) {
+                    // An empty page ends paging even when the reply does not mark it as the last
+                    // one; otherwise every pull-up would ask for the next empty page. startPage
+                    // is not advanced, since this page delivered nothing.
+                    refresh.setEnableLoadmore(false);
+                    return;
+                }
                 // Example: after page 1 succeeds startPage becomes 2, so the next load-more asks
                 // for "2".
                 startPage++;
@@ -221,16 +248,27 @@
                 if (refresh == null) {
                     return;
                 }
-                // A failure does not advance startPage, so a retry requests the same page, and the
-                // list keeps its previous rows.
-                if (startPage == 1) {
-                    refresh.finishRefreshing();
-                } else {
-                    refresh.finishLoadmore();
-                }
-                ToastUtils.showToast(message);
+                finishFailedLoad(message);
             }
         });
+    }
+    /**
+     * Closes the indicator the failed request opened and reports the failure. A failure does not
+     * advance startPage, so a retry requests the same page, and the list keeps its previous rows.
+     */
+    private void finishFailedLoad(String message) {
+        if (startPage == 1) {
+            refresh.finishRefreshing();
+            // A first page that fails on an empty list would otherwise leave a blank screen; the
+            // empty view offers a tap that starts the refresh again.
+            if (roomList.isEmpty()) {
+                rlEmptyContent.setVisibility(View.VISIBLE);
+            }
+        } else {
+            refresh.finishLoadmore();
+        }
+        // A blank message would show an empty toast, so the fixed text stands in for it.
+        ToastUtils.showToast(TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message);
     }
     @OnClick({R.id.rl_empty_content,R.id.searchBtn})
     public void onViewClicked(View view) {
